Ender group warp: companions should land around the player, not all on one point

Enderman companion move 4 teleports every companion to the exact x, y, z it is given, which is the user's position. Every wolf, tamed animal and tagged companion ends up stacked in one spot, inside each other and inside the player. They shove each other apart for a moment, and the particle burst shows as one dense clump. The move should instead set the companions out evenly around the destination, each at its own spot, with the warp particles at each landing spot. Who counts as a companion, the search range and the closing sound stay as they are.

Right now the procedure collects every entity in a cube around the centre point, inflated by 64 on each side, and sorts the list by distance. It walks that list, and for each entity that is not the user and either carries a matching CompanionOwner tag or is a TamableAnimal tamed by the user, it calls m_6021_ with the same x, y, z. A ServerPlayer companion also gets the same coordinates through its f_8906_ connection. Particles are spawned at x, y + 1, z once per companion. So however many companions match, they all receive identical coordinates, and the comments already admit that "All companions land on the same point."

The cause is simple. The destination is used as-is for every companion, and no one position differs from another. Entity pushing sorts out the overlap only after the fact, and for large mobs in a tight space that can shove them into walls. It also drops a companion right on top of the player who cast the move.

I want each companion to get its own slot on a ring around the destination. To share the ring out evenly I need the number of companions before I place any of them. So the work splits into two passes. The first pass keeps the existing loop and its exact filter condition but only adds matches to a new list. The second pass places them. The alternative would be a random jitter per companion inside the current single loop. I prefer the ring because it is deterministic and spaces the companions evenly. Random offsets can still land two companions in the same place, and they make the result harder to pin down. The distance sort already in place then has a sensible use: the nearest companion gets the first slot on the ring.

The ring radius is Math.max(1.5, _count * 0.35). For small groups that keeps everyone 1.5 blocks from the player. For larger groups the ring widens so the arc between neighbours stays around two blocks (2π·0.35 ≈ 2.2) instead of shrinking. Slot i sits at angle 2π·i/_count, with the offset cos·radius on x and sin·radius on z. The y value stays as given, as it does today.

For example, with three companions warped to x = 0, z = 0, today all three land at (0, y, 0) and thirty particles burst at (0, y + 1, 0). With the ring they land at (1.5, y, 0), (−0.75, y, 1.299) and (−0.75, y, −1.299), and each gets its own burst of ten particles one block above its spot. With eight companions the radius becomes 2.8, and the first one lands at (2.8, y, 0).

Edge cases: with no companions, the placing loop never runs, so nothing is divided by zero, because the angle is computed inside the loop. The closing enderman teleport sound still plays regardless, as before. A single companion takes slot 0, 1.5 blocks along +x, rather than standing in the player. ServerPlayer companions still go through f_8906_ with their own rotation, now with the offset coordinates. The ring does not check terrain. In a narrow corridor a slot can fall inside a block. That is no worse than today, where the user's own position is shared by everyone, but it is worth keeping in mind.

Besides the loop itself, the top-of-file comment says each warp adds particles "at the destination" and that entities are moved to x, y, z. The class javadoc says companions are warped "to them." Both become false and need wording about the ring. The new list needs an ArrayList import. The method signature and the filter stay untouched, so the four CompanionSlotCheck procedures keep calling execute with world, x, y, z and entity exactly as now.

A test should put three tamed companions near the caster and warp to a known point. It should check that the three end up at distinct positions, each 1.5 blocks horizontally from the point, at the same y, and that the nearest companion lands on the +x side. A second case with zero companions should confirm the sound still plays and nothing throws.

@@ -1,11 +1,12 @@
 /*
- * Warps the user's companions to x, y, z. It scans a 128-block cube centred there and moves each
+ * Warps the user's companions around x, y, z. It scans a 128-block cube centred there and moves each
  * entity whose CompanionOwner tag equals the user's m_20149_ string, or that is a TamableAnimal
- * tamed by the user. Each warp adds particles at the destination, and one teleport sound plays at
- * the end even if nothing was moved.
+ * tamed by the user, onto its own slot of an even ring around that point. Each warp adds particles
+ * at that companion's landing spot, and one teleport sound plays at the end even if nothing was moved.
  */
 package net.mcreator.quirks_unchained.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -26,7 +27,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Companion move 4 in Enderman form: warps all the player's companions to them.
+ * Companion move 4 in Enderman form: warps all the player's companions into a ring around them.
  */
 public class EnderGroupWarpProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -40,23 +41,36 @@
 			// in which they are moved.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(128 / 2d), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// Matching companions are gathered first so the ring below knows how many slots
+			// it has to share out. They keep the nearest-first order of the sort.
+			List<Entity> _companions = new ArrayList<>();
 			for (Entity entityiterator : _entfound) {
 				// The user is excluded. Either test is enough on its own, so the tag covers
 				// companions that are not TamableAnimal.
 				if (entityiterator != entity && ((entityiterator.getPersistentData().m_128461_("CompanionOwner")).equals(entity.m_20149_()) || (entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt ? _tamIsTamedBy.m_21830_(_livEnt) : false))) {
-					{
-						Entity _ent = entityiterator;
-						// All companions land on the same point. A ServerPlayer is also moved
-						// through its f_8906_ connection, and keeps its own rotation.
-						_ent.m_6021_(x, y, z);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(x, y, z, _ent.m_146908_(), _ent.m_146909_());
-					}
-					// Particles are spawned once for each warped companion, all at the
-					// destination, so more companions make a denser burst.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (QuirksUnchainedModParticleTypes.WARP_GATE_PARTICLE.get()), x, (y + 1), z, 10, 0.3, 0.5, 0.3, 0.1);
+					_companions.add(entityiterator);
 				}
+			}
+			// Companions are set out evenly on a ring around the destination, so they no longer
+			// land inside one another or inside the user. The ring widens for larger groups to
+			// keep roughly two blocks between neighbours. The nearest companion takes slot 0 (+x).
+			final int _count = _companions.size();
+			final double _radius = Math.max(1.5, _count * 0.35);
+			for (int _index = 0; _index < _count; _index++) {
+				Entity _ent = _companions.get(_index);
+				double _angle = (2 * Math.PI * _index) / _count;
+				double _tx = x + Math.cos(_angle) * _radius;
+				double _tz = z + Math.sin(_angle) * _radius;
+				{
+					// A ServerPlayer is also moved through its f_8906_ connection, and keeps its
+					// own rotation.
+					_ent.m_6021_(_tx, y, _tz);
+					if (_ent instanceof ServerPlayer _serverPlayer)
+						_serverPlayer.f_8906_.m_9774_(_tx, y, _tz, _ent.m_146908_(), _ent.m_146909_());
+				}
+				// Particles are spawned once for each warped companion, at its own landing spot.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_((SimpleParticleType) (QuirksUnchainedModParticleTypes.WARP_GATE_PARTICLE.get()), _tx, (y + 1), _tz, 10, 0.3, 0.5, 0.3, 0.1);
 			}
 		}
 		if (world instanceof Level _level) {
